When a token request fails, the listener works out what kind of failure it was (timeout, unauthorized, forbidden and so on) and then throws that away. The caller only gets `onFinished`, which is the same for every cause, so an app cannot choose between offering a retry and asking the user to sign in again.

Callers that want it should be able to receive the error type of a failed token request, delivered before `onFinished`. This must be optional: existing callers must compile unchanged and get exactly the callbacks they get today, and the sorting of status codes must stay as it is.

The listener already does the hard part of this job. On every failing path it picks an `ErrorType` value, and in `onErrorResponse` it does so with some care, telling apart a missing `networkResponse`, a handful of status codes and everything else. Then it stores the value in a local variable called `errorType`, calls `callback.onFinished()` with no argument, and leaves. Nothing reads the variable. The comment in the response path even says that the error type is not passed on to the callback.

The effect is that the classification is only decoration. A 401 and a 500 run different branches, but what comes out of both is one bare `onFinished`. A screen that waits for a token cannot tell a refused credential from a slow server, although the two call for different reactions: the first needs the user, the second probably only needs another attempt.

The direct route would be a new method or parameter on `StringCallback`. I don't want to take it. That type lives in the `api` package and is a general string callback, so it is probably implemented in places that have nothing to do with tokens. A new abstract method would break every one of those implementations, and the idea of an error type for a token request does not belong on something that just delivers a string.

So I put the contract next to the code that produces the value: a small public nested interface, `FailureListener`, with a single method, `onTokenFailure`, that takes the `ErrorType`. An instance comes in through a second constructor with three parameters. The present two-argument constructor stays and delegates with `null`, which means no one is interested in the reason. I prefer a constructor argument to a setter because the existing collaborators arrive that way too, and because it leaves no window in which a response could arrive before the listener is attached.

Another option is to keep the last error type in a field and offer a getter, to be read from inside `onFinished`. That would force the callback to hold a reference to the listener that is being constructed with it, which is awkward to write, and the getter would need some answer for the time before any failure. Handing the value over as an event avoids both problems.

All failing paths should report in the same way, so I gather the two steps in one private method, `reportFailure`. It tells the failure listener, if there is one, and then calls `callback.onFinished()`. The order is deliberate. `onFinished` reads as the end of the request, and a caller may well tear down its progress display or drop its state there, so the reason has to be known by then. Having one method also means that no later branch can call `onFinished` and forget the reason.

With that in place the `switch` on `statusCode` has no need to call anything. Today each of its five branches repeats an assignment, `callback.onFinished()` and a `break`. I turn it into a private static method, `errorTypeFor`, that returns the type for a status, and `onErrorResponse` becomes a single call that reports the result. The mapping itself is carried over value for value: 500 and 0 give `DELAYED_RESPONSE`, 400 gives `SERVER_DOWN`, 401 and 403 have their own types, and the default is `GENERIC_ERROR`.

Take an error with status 401. Under the present lines `errorType` becomes `UNAUTHORIZED_ACCESS`, `callback.onFinished()` runs, and the value is gone. Under the new lines `errorTypeFor(401)` returns `UNAUTHORIZED_ACCESS`, a registered listener gets `onTokenFailure(UNAUTHORIZED_ACCESS)`, and `onFinished` follows. With status 404 the present code lands in the default branch and again only calls `onFinished`; the new code reports `GENERIC_ERROR` first. For a caller with the two-argument constructor both cases still come down to exactly one `onFinished`.

A response can also fail without any `VolleyError`. A body whose token is an empty string meets the `accessToken.length() <= 0` test, and today that sets `UNAUTHORIZED_ACCESS` and calls `onFinished`. It now goes through `reportFailure` with the same type. One could argue that a body without a usable token deserves a type of its own, but the existing choice is clear, and inventing a new value would mean changing the enum that other code shares. I keep the choice and only make it audible.

The same restraint applies to a missing `networkResponse`. The code treats any such error as `TIMEOUT_ERROR`, whatever its subclass, so a device with no connection at all is probably reported as a timeout as well. This becomes noticeable once someone listens, but for a caller it is still a sensible signal that the server gave no answer. Splitting it further is a separate decision about the meaning of the types, and the comment at that spot already states the rule.

The guards that test `callback == null` go on to call `callback.onFinished()`, so a null callback fails there with a `NullPointerException` today. That remains so, since `reportFailure` makes the same call without a check of its own. The one difference is that a failure listener, if given, hears `GENERIC_ERROR` or `UNAUTHORIZED_ACCESS` before the exception. A null response stays silent towards the new listener just as it is towards the callback, and I say so in the header comment so that nobody waits for a report that never comes.

As for compatibility, the service class builds the listener with a context and a callback, and `DemoConnection` builds one too and feeds it a body by calling `onResponse` directly. Neither has to change, because the two-argument constructor and the public methods keep their signatures. The header comment, which says that each branch calls the callback the same way, would mislead once a reason can be delivered, so it has to describe the optional listener. The class comment should point to it as well, since that is where a caller looks first.

A test should build the listener with a recording callback and a recording failure listener and pin down the sequence, not just the values: the error type first, then one `onFinished`. I would run it for 500, 0, 400, 401, 403 and 404, for an error without a `networkResponse`, for a null error, and for a body with an empty token. A second group should use the two-argument constructor over the same inputs and check that one `onFinished` arrives and nothing throws. Last, a body with a good token should never reach the failure listener.

@@ -2,8 +2,9 @@
  * Receives the Volley outcome of a token request and reports it through a StringCallback. A
  * successful body is read as JSON, and its access_token string goes to onResult. A missing or
  * empty token, a JSON error and every kind of VolleyError end in the same onFinished call. The
- * error path sorts HTTP status codes into ApigeeService.ErrorType values, but each branch calls
- * the callback the same way. A null response reaches neither callback method.
+ * error path sorts HTTP status codes into ApigeeService.ErrorType values. A FailureListener, if
+ * one is given, is told the value just before onFinished. A null response reaches neither
+ * callback method, nor the FailureListener.
  */
 package com.banking.apigeeconnectionmodule.network;
 
@@ -19,12 +20,26 @@
 import org.json.JSONObject;
 
 /**
- * Handles a response from a token request
+ * Handles a response from a token request. A caller that needs the reason for a failure can pass
+ * a {@link FailureListener} along with the callback.
  */
 public final class TokenResponseListener implements Response.ErrorListener, Response.Listener {
     private Context context;
     private StringCallback callback;
     private DataMap wearableData = null;
+    private FailureListener failureListener;
+
+    /**
+     * Receives the reason why a token request failed
+     */
+    public interface FailureListener {
+        /**
+         * Called just before onFinished of the callback
+         *
+         * @param errorType kind of failure
+         */
+        void onTokenFailure(ApigeeService.ErrorType errorType);
+    }
 
     /**
      * Class constructor
@@ -33,8 +48,21 @@
      * @param callback callback
      */
     public TokenResponseListener(Context context, StringCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Class constructor for callers that need to know why a request failed
+     *
+     * @param context application's context
+     * @param callback callback
+     * @param failureListener told the error type of a failed request, may be null
+     */
+    public TokenResponseListener(Context context, StringCallback callback,
+                                 FailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -56,9 +84,7 @@
             // An empty token string counts as a failure here, the same as a missing one.
             if (context == null || callback == null || accessToken == null
                     || accessToken.length() <= 0) {
-                // The error type is not passed on to the callback
-                ApigeeService.ErrorType errorType = ApigeeService.ErrorType.UNAUTHORIZED_ACCESS;
-                callback.onFinished();
+                reportFailure(ApigeeService.ErrorType.UNAUTHORIZED_ACCESS);
                 return;
             }
 
@@ -71,8 +97,7 @@
         new StringBuilder("onErrorResponse..volleyError:").append(volleyError);
 
         if (context == null || callback == null || volleyError == null) {
-            ApigeeService.ErrorType errorType = ApigeeService.ErrorType.GENERIC_ERROR;
-            callback.onFinished();
+            reportFailure(ApigeeService.ErrorType.GENERIC_ERROR);
             return;
         }
 
@@ -80,44 +105,43 @@
         if (volleyError.networkResponse == null) {
             // Any VolleyError without a NetworkResponse is treated as a timeout, whatever its
             // subclass.
-            ApigeeService.ErrorType errorType = ApigeeService.ErrorType.TIMEOUT_ERROR;
-            callback.onFinished();
+            reportFailure(ApigeeService.ErrorType.TIMEOUT_ERROR);
             return;
         }
 
         // Status of response
         int statusCode = volleyError.networkResponse.statusCode;
-        ApigeeService.ErrorType errorType;
-        // Status 500 and 0 map to DELAYED_RESPONSE, 400 to SERVER_DOWN, and 401 and 403 to their
-        // own types; any other code, such as 404, maps to GENERIC_ERROR, and every branch then
-        // calls onFinished alike.
+        reportFailure(errorTypeFor(statusCode));
+    }
+
+    // Tells the failure listener, if there is one, why the request failed, and then ends the
+    // request with onFinished.
+    private void reportFailure(ApigeeService.ErrorType errorType) {
+        if (failureListener != null) {
+            failureListener.onTokenFailure(errorType);
+        }
+        callback.onFinished();
+    }
+
+    // Status 500 and 0 map to DELAYED_RESPONSE, 400 to SERVER_DOWN, and 401 and 403 to their
+    // own types; any other code, such as 404, maps to GENERIC_ERROR.
+    private static ApigeeService.ErrorType errorTypeFor(int statusCode) {
         switch (statusCode) {
             // Delayed Response
             case 500:
             case 0:
-                errorType = ApigeeService.ErrorType.DELAYED_RESPONSE;
-                callback.onFinished();
-                break;
+                return ApigeeService.ErrorType.DELAYED_RESPONSE;
             // Bad Request
             case 400:
-                errorType = ApigeeService.ErrorType.SERVER_DOWN;
-                callback.onFinished();
-                break;
+                return ApigeeService.ErrorType.SERVER_DOWN;
             // Unauthorized Access
             case 401:
-                errorType = ApigeeService.ErrorType.UNAUTHORIZED_ACCESS;
-                callback.onFinished();
-                break;
+                return ApigeeService.ErrorType.UNAUTHORIZED_ACCESS;
             // Forbidden Access
             case 403:
-                errorType = ApigeeService.ErrorType.FORBIDDEN_ACCESS;
-                callback.onFinished();
-                break;
+                return ApigeeService.ErrorType.FORBIDDEN_ACCESS;
             default:
-                errorType = ApigeeService.ErrorType.GENERIC_ERROR;
-                callback.onFinished();
-                break;
+                return ApigeeService.ErrorType.GENERIC_ERROR;
         }
-
     }
 }
